When the AndroidCAStore key store cannot be used, the CA upload falls back to the system CA directory alone. That fallback reports a different trust set from the one the key store would have given. CAs the user added never appear. System CAs the user disabled are still uploaded as trusted. A single certificate file that cannot be opened aborts the whole test instead of being skipped.

The fallback should report what the device actually trusts: the system CAs minus the disabled ones, plus the user-added ones. Unreadable files should be logged and passed over. Results for a plain system directory must stay as they are today.

Right now runImpl tries the AndroidCAStore key store first, lists caDir, and, only when the key store yields no certificate, parses each file as X.509. Each parsed file becomes an "alias=system:" line followed by its PEM block. source is set to caDir's path once the listing succeeds, and count counts what was appended. getPostResults turns count and source into caCertificates and caSource.

The key store is the better source because it reflects the user's choices. Its aliases already come with "system:" and "user:" prefixes, which the fallback mimics for system files. The fallback, though, looks at only one of the places that make up that trust set. The directory of user-added CAs is never read, so a device whose key store fails reports no user CAs at all. Yet user CAs are exactly the kind of thing worth knowing about when studying TLS interception. The directory of disabled system CAs is ignored too, so certificates the user switched off are uploaded as if still trusted. The fallback therefore disagrees with the primary source in both directions.

There is a third, smaller problem in the same loop. new FileInputStream(f) sits outside the try, so an unreadable file throws an IOException straight out of runImpl. The comment promises that bad files are "logged and skipped", but that holds only for files that open and then fail to parse. Once the fallback also reads a directory under /data, unreadable entries become more likely, so this has to be fixed together with the rest.

I want the fallback to rebuild the trust set the way the key store does. First, system CAs from caDir, skipping any whose file name also appears in the removed directory. Then user CAs from the added directory, labelled "user:" plus the file name. The two prefixes match what the key store hands out, so the upload keeps its shape: alias lines followed by PEM blocks, with aliases the server already sees from the key store path. No new line kind and no new key are introduced.

Because the same parse-and-append loop now runs over two directories, I'll move it into a private helper. The helper takes the listed files, the alias prefix, a set of names to skip, and the buffer, and returns how many certificates it appended. A second small helper collects the names in the removed directory into a set, which is empty when that directory is missing or unreadable. Putting the skip set into the shared helper is a little more general than the user directory needs, since it passes an empty set. I still prefer that to two near-identical loops. The new directories become package-visible File fields next to caDir, because a test probably swaps caDir for a temporary directory the same way.

I considered reading the files through the directory paths only when the key store is absent, rather than when it gave zero certificates. The present condition is count == 0, which also covers a key store that loads but is empty. I keep that condition, so when the key store works nothing about the upload changes.

Opening a file now gets its own try. A failure is logged as "Cannot read:" and the loop continues. The parse keeps its existing catch with the "Not a certificate:" message, and in.close() stays in the finally. The helper declares IOException so that a failing close behaves as before. The up-front listFiles call moves inside the count == 0 branch, since its result is only used there.

source needs care, because the existing expectation for a directory holding one certificate is exactly "caCertificates=1", then "caSource=" and that directory's path. source is still set to caDir's path whenever caDir can be listed, even if nothing in it parses, as today. The user directory changes source only when it contributes at least one certificate. Its path is then appended after a comma, or replaces "none" when caDir could not be listed. In a test environment the default user and removed paths almost certainly do not exist, so listFiles and list return null. Both expectations, the one-certificate directory and the "caCertificates=0" with "caSource=none" case, probably come out exactly as before.

Take a caDir with files a.0 and b.0, both valid, and a removed directory containing b.0. The present lines upload both and report count 2. The new lines skip b.0 with a debug message, upload only "alias=system:a.0", and report count 1. Now add a user directory holding c.0. The present lines never see it. The new lines append "alias=user:c.0" and report count 2, with source set to caDir's path, a comma, and the user directory's path.

Next, a caDir where one file has permissions that forbid reading. Today the FileInputStream constructor throws, runImpl propagates the IOException, and no upload happens, even though the other files are fine. With the change that file is logged and passed over, the rest are uploaded, and the test succeeds.

Several comments have to follow. The header paragraph says only the system directory is parsed. The class Javadoc speaks of the system CA directory alone. The comment on count says "both sources". All of these become false and need rewording. The old comment about listFiles returning null stays true, so I keep its substance next to the new branch. Imports for HashSet and Set are needed for the skip set.

A test should pin down four things. A name in the removed directory suppresses the matching system file. A user-directory file appears with a "user:" alias and adds its path to caSource. An unreadable file is skipped rather than fatal. And the existing one-certificate and no-source results stay identical when the user and removed directories do not exist.

@@ -1,8 +1,9 @@
 /*
  * Gathers trusted CA certificates as PEM text, each preceded by an alias= line, and posts them all
- * in one upload. The AndroidCAStore key store is tried first. The system CA directory is parsed
- * file by file only when that store gave no certificate. count and source are filled along the way
- * and become the caCertificates and caSource results.
+ * in one upload. The AndroidCAStore key store is tried first. Only when that store gave no
+ * certificate are the CA directories parsed file by file, the way the store itself reads them:
+ * the system CAs minus those the user disabled, plus those the user added. count and source are
+ * filled along the way and become the caCertificates and caSource results.
  */
 package edu.berkeley.icsi.netalyzr.tests.tls;
 
@@ -20,19 +21,28 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads the device's trusted CA certificates (key ca_repository): the
  * AndroidCAStore key store, which also holds user-added CAs, or where that is
- * missing the system CA directory.
+ * missing the system and user CA directories.
  */
 public class ReadLocalCertRepositoryTest extends Test {
 
 	/** Where Android keeps the system CAs, one PEM file each. */
 	File caDir = new File("/system/etc/security/cacerts");
 
+	/** Where Android keeps the CAs the user added, in the same format as caDir. */
+	File userCaDir = new File("/data/misc/keychain/cacerts-added");
+
+	/** Where Android keeps the system CAs the user disabled, under their names in caDir. */
+	File removedCaDir = new File("/data/misc/keychain/cacerts-removed");
+
 	/**
-	 * Certificates added to the upload. If it is still zero after both sources, nothing is sent.
+	 * Certificates added to the upload. If it is still zero after the key store and the
+	 * directories, nothing is sent.
 	 */
 	int count = 0;
 	String source = "none";
@@ -69,23 +79,21 @@
 			Debug.debug("No AndroidCAStore: " + e);
 		}
 
-		File[] files = caDir.listFiles();
-		// The directory serves only as a fallback. listFiles returns null when the directory is
+		// The directories serve only as a fallback. listFiles returns null when a directory is
 		// missing or cannot be read, and then it is skipped.
-		if (count == 0 && files != null) {
-			source = caDir.getPath();
-			for (File f : files) {
-				InputStream in = new FileInputStream(f);
-				try {
-					// A file that does not parse as an X.509 certificate is logged and skipped
-					// without being counted. Its stream is still closed in the finally block.
-					Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-					upload.append("alias=system:" + f.getName() + "\n" + TLSCertOneShotTest.pem(cert));
-					count++;
-				} catch (Exception e) {
-					Debug.debug("Not a certificate: " + f + ": " + e);
-				} finally {
-					in.close();
+		if (count == 0) {
+			File[] files = caDir.listFiles();
+			if (files != null) {
+				source = caDir.getPath();
+				count += readCertFiles(files, "system:", disabledNames(), upload);
+			}
+			File[] userFiles = userCaDir.listFiles();
+			if (userFiles != null) {
+				int added = readCertFiles(userFiles, "user:", new HashSet<String>(), upload);
+				if (added > 0) {
+					source = "none".equals(source) ? userCaDir.getPath()
+							: source + "," + userCaDir.getPath();
+					count += added;
 				}
 			}
 		}
@@ -99,6 +107,54 @@
 		return TEST_SUCCESS;
 	}
 
+	/**
+	 * Appends each of files that parses as an X.509 certificate to upload, under the alias prefix
+	 * plus its file name, and returns how many were appended. Files named in skip are left out.
+	 */
+	private int readCertFiles(File[] files, String prefix, Set<String> skip, StringBuffer upload)
+			throws IOException {
+		int added = 0;
+		for (File f : files) {
+			if (skip.contains(f.getName())) {
+				Debug.debug("Disabled by the user: " + f);
+				continue;
+			}
+			InputStream in;
+			try {
+				in = new FileInputStream(f);
+			} catch (IOException e) {
+				// An unreadable file is logged and skipped, it does not end the test.
+				Debug.debug("Cannot read: " + f + ": " + e);
+				continue;
+			}
+			try {
+				// A file that does not parse as an X.509 certificate is logged and skipped
+				// without being counted. Its stream is still closed in the finally block.
+				Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				upload.append("alias=" + prefix + f.getName() + "\n" + TLSCertOneShotTest.pem(cert));
+				added++;
+			} catch (Exception e) {
+				Debug.debug("Not a certificate: " + f + ": " + e);
+			} finally {
+				in.close();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Names of the system CAs the user disabled, empty when removedCaDir is missing or cannot be
+	 * read.
+	 */
+	private Set<String> disabledNames() {
+		Set<String> names = new HashSet<String>();
+		String[] list = removedCaDir.list();
+		if (list != null)
+			for (String n : list)
+				names.add(n);
+		return names;
+	}
+
 	@Override
 	public String getPostResults() {
 		return "\ncaCertificates=" + count + "\ncaSource=" + source + "\n";
